The automation log always starts collapsed: every entry hides its device actions until the user taps it, and each entry shows an up or down arrow. On screens that want to show the full log at once, such as a compact history view or a review screen, there is no way to turn that off. The adapter should offer an option to show every entry's actions without collapsing. When the option is on, the arrow should not appear, since it would no longer mean anything. The default must remain the current tap-to-expand behaviour, so existing screens see no change.

Today, once an entry row has its name, time and result, two things in its binding depend on item.isOpen(). The arrow view ivUpOrDown gets either quec_auto_up or quec_auto_down. At the end, helper.setGone(R.id.recycler, !item.isOpen()) hides the nested action list whenever the row is closed. Nothing else decides whether the actions are visible, so the only way to see them is to have the open flag set. AutoLogActivity probably sets that flag by toggling it on tap, one row at a time.

The gap is that the adapter has no mode for a fully expanded log. A screen that wants every entry open would have to set isOpen on every AutoLogData before submitting the list, and then keep doing it as pages load. Even then the arrows would still show and would still respond to taps. That is presentation state leaking into the data beans. The adapter already decides how the open flag maps to views, so the switch belongs there too.

I will add a collapsible setting to the adapter. It is a private boolean that defaults to true, with a public setter and getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound. The adapter is a RecyclerView adapter through BaseMultiItemQuickAdapter, so that call is available. A full rebind is fine for a setting that changes rarely. The constructor stays as it is, and AutoLogActivity still calls new AutoLogAdapter(), so it gets exactly today's behaviour.

In convert, the arrow branch becomes conditional. When collapsible is false, ivUpOrDown is hidden with helper.setGone. When it is true, the arrow is explicitly made visible again before the up or down icon is chosen as now. The explicit un-hide matters because holders are recycled. If it were left out, a holder bound while the option was off would keep a hidden arrow after the option is switched back on. The list visibility changes from !item.isOpen() to hiding only when the adapter is collapsible and the item is not open. So with the option off, the recycler is always shown and the open flag is ignored.

I considered a constructor parameter instead. The existing no-argument constructor would have to stay anyway for current callers, and a setter also lets a screen switch modes at runtime. I also considered leaving the arrow visible and only forcing the list open. That would leave a control that does nothing when tapped, which is worse than hiding it. Taps on rows will probably still flip isOpen in the activity. That is harmless, since the flag is not read in this mode, and the rows keep the right value if the option is turned back on.

Edge cases: an entry with a null or empty action list still has its recycler adapter cleared, as now. With the option off, that recycler is visible but empty, so it probably collapses to nothing if the layout wraps its content. That should be checked in the layout rather than special-cased here. Date header rows are untouched because the new logic lives only in the ITEM_TYPE_DATA branch. The result text and colour handling, including the stale value for unknown result types, is a separate matter that I leave alone. The class comment says the open flag sets the arrow and visibility. I will amend it to say that this holds only while the adapter is collapsible.

Two examples. Take an entry with open false and two actions. Today, and with the default setting, the arrow shows quec_auto_down and the recycler is gone. After setCollapsible(false), the arrow is gone and the recycler is visible with both actions. Now take an entry with open true and an empty list under setCollapsible(false). The arrow is gone and the recycler is visible with a null adapter, where today it would show quec_auto_up and a visible empty recycler.

A test should check four things. The default leaves ivUpOrDown visible and ties recycler visibility to isOpen. Turning the option off hides the arrow and shows the recycler regardless of isOpen. Turning it back on restores the arrow on a recycled holder. Calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds two kinds of automation log rows. Date headers show only a date. Log entries show the
  * scene name, time, an outcome label, an open/closed arrow and a nested list of device actions.
  * The open flag, which AutoLogActivity toggles on tap, sets the arrow icon and whether the nested
- * list is visible.
+ * list is visible while the adapter is collapsible (the default). When collapsing is turned off,
+ * every entry shows its nested list, the arrow is hidden and the open flag is ignored.
  */
 package com.galrenex.business.automate.log;
 
@@ -29,6 +30,26 @@
         addItemType(AutoLogData.ITEM_TYPE_DATA, R.layout.quec_auto_item_auto_log);
     }
 
+    private boolean collapsible = true;
+
+    /**
+     * Whether entries can be collapsed. When true (the default), the open flag sets the arrow
+     * icon and whether the nested list is visible. When false, every entry shows its nested
+     * list, the arrow is hidden and the open flag is ignored. Rebinds all rows when the value
+     * changes.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AutoLogData item) {
         // Items of any other type are left unbound.
@@ -50,10 +71,17 @@
                 helper.setText(R.id.tvResult, getContext().getString(R.string.quec_scene_execute_fail));
                 helper.setTextColor(R.id.tvResult, getContext().getResources().getColor(com.galrenex.ui.config.R.color.M4));
             }
-            if (item.isOpen()) {
-                helper.setImageResource(R.id.ivUpOrDown, R.mipmap.quec_auto_up);
+            // The arrow is hidden when collapsing is off; otherwise it is shown again, since a
+            // recycled holder may have hidden it, and reflects the open flag.
+            if (!collapsible) {
+                helper.setGone(R.id.ivUpOrDown, true);
             } else {
-                helper.setImageResource(R.id.ivUpOrDown, R.mipmap.quec_auto_down);
+                helper.setGone(R.id.ivUpOrDown, false);
+                if (item.isOpen()) {
+                    helper.setImageResource(R.id.ivUpOrDown, R.mipmap.quec_auto_up);
+                } else {
+                    helper.setImageResource(R.id.ivUpOrDown, R.mipmap.quec_auto_down);
+                }
             }
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler);
             List<DeviceActionInfo> list = item.getList();
@@ -67,8 +95,10 @@
             } else {
                 recyclerView.setAdapter(null);
             }
-            // The nested list is hidden whenever the row is closed, whether or not it has actions.
-            helper.setGone(R.id.recycler, !item.isOpen());
+            // While collapsible, the nested list is hidden whenever the row is closed, whether or
+            // not it has actions. When collapsing is off, it is always shown.
+            boolean showList = !collapsible || item.isOpen();
+            helper.setGone(R.id.recycler, !showList);
         }
     }
 }
